The points history is one flat run of records. Each row carries its own reward date, but nothing marks where one month ends and the next begins, so anyone checking what they received in a given month has to read the dates line by line.

Please show the month, as year and month in the form the reward date already uses, as a heading above the first record of each month. Headings must not count as records: the number of rows, their positions and the id each row view carries should stay as they are for the screen using the list.

The adapter turns each UserPointInfo into one row showing the points paid, the reward date and a description, and the class comment says exactly that: one row per item. In the part of getView that I am changing, the row gets its id from the position, the texts are filled in, and the view goes straight back to the list. Nothing compares a record with the one before it, so a month boundary looks like any other gap between two rows. The date is there to read, but the grouping is left to the reader.

The usual way to add headings to a list is to make them rows of their own, with a second view type and a combined list of headings and records. I decide against that. It would shift every position after the first heading, and the screen holds the same mIntegralList that it passes to the constructor and to changeIntegralList. If it also uses a position to look into that list, for instance in a click handler, it would start picking the wrong record. That still has to be checked, but I would rather not depend on the answer.

Instead the heading becomes part of the row it introduces. When a record is the first of its month, the finished item view is placed in a vertical LinearLayout under a TextView holding the month. Every other record returns the plain item view. No item is added anywhere, so position 5 still means the sixth record. The price is that touching the heading counts as touching the record beneath it, which I accept for a label that leads to nothing itself.

The month is the first seven characters of the reward date string. An existing comment says the first ten characters of that string are what the row shows, which points to a year-month-day form such as 2016-05-12, so seven characters give 2016-05. That the server always sends this form is an inference, and it is worth confirming against real data. I show the value as it stands and do not parse it into a spelled-out month name: that would bring in a date format, a locale and a failure path, and the heading would then be written differently from the date right below it.

Take three records dated 2016-05-12, 2016-05-03 and 2016-04-28, in that order. At present all three come back as bare item views with no heading. With the new lines, position 0 starts a month because it has no predecessor, so it gets the heading 2016-05. Position 1 has the same month as position 0 and stays plain. Position 2 compares 2016-04 with 2016-05, finds them different, and gets the heading 2016-04. The list still holds three rows.

Including the year in the comparison matters. If 2016-05-02 is followed directly by 2015-05-30, comparing only the month digits would merge the two under one heading. Comparing 2016-05 with 2015-05 separates them. The check looks only at the immediate predecessor, so it relies on records of one month standing next to each other. A points history is probably delivered in date order. If it were not, a month could appear as a heading more than once, but each heading would still be correct for the row under it. I do not sort, because the order belongs to whoever supplies the list.

Because the decision is made from the list when a row is drawn, there is no second structure to keep in step. When the screen calls changeIntegralList with a longer list, a month that continues across the old end gets no second heading: the first new record is compared with the last old one like any other pair. The one new dependency is that drawing a row now also reads the previous record's date. That date needs at least seven characters, which is less than the ten the existing comment already demands of a row being shown.

The id needs some care. Today view.setId(position) runs on the inflated item view, which is also the view returned. Once that view can sit inside a wrapper, leaving the call there would put the id on an inner child while the list holds an outer view without it. I therefore set it at the end, on whatever view is returned. The item's own text views stay reachable through findViewById on the wrapper, since they are its descendants.

The layout should also look the same under a heading as without one. I give the item view full width and wrapped height explicitly inside the wrapper, so it does not shrink to its content. The heading is bold, sized in scaled pixels, with padding converted from density-independent units, and it is built from the context the adapter was given, which for this screen is the activity itself, so its text colour follows the theme. Building it in code avoids a new layout resource. Rows are built afresh on each call, so a wrapper never has to be taken apart for reuse.

A test should feed the three dates above and check that positions 0 and 2 return a view whose first child reads 2016-05 and 2016-04, while position 1 returns the plain item. It should check that the returned view's id equals the position in both forms and that the count is still three. A pair with the same month in different years pins the year comparison, and a list extended within one month through changeIntegralList confirms that the heading is not repeated.

@@ -3,14 +3,20 @@
  * paid, the reward date and a change description. The list can be passed in at construction or
  * supplied later through changeIntegralList, which also asks the view to redraw. While no list is
  * set, the adapter reports zero rows.
+ *
+ * The first record of each month carries that month as a heading above it. A heading is part of the
+ * record's own row, so it is not counted as an item and does not shift any position.
  */
 package com.mireno.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mireno.activity.R;
@@ -22,6 +28,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<UserPointInfo> mRedPacketList;
+	
+	// Length of the year and month at the start of a reward date, as in "2016-05".
+	private static final int MONTH_LENGTH = 7;
+	private static final int HEADING_TEXT_SP = 16;
+	private static final int HEADING_PADDING_DP = 10;
 	
 	public IntegralListAdapter(ArrayList<UserPointInfo> contentList, Context context){
 		this.mRedPacketList = contentList;
@@ -63,7 +74,6 @@
         vh.integral = (TextView) (view.findViewById(R.id.integral));
         vh.rewardDate = (TextView) view.findViewById(R.id.reward_date);
         vh.desc = (TextView) view.findViewById(R.id.desc);
-        view.setId(position);
         
         vh.integral.setText(mContext.getString(R.string.integral,userPointInfo.getPayPoint()));
         // Only the first ten characters of the reward date string are shown, so the string must be
@@ -72,6 +82,12 @@
         String desc = userPointInfo.getChangeDesc();
         // Every "&nbsp;" in the description is removed, and the description must not be null.
         vh.desc.setText(desc.replaceAll("&nbsp;",""));
+
+        if (startsMonth(position)) {
+            view = addMonthHeading(view, monthOf(userPointInfo));
+        }
+        // The id belongs on the view handed to the list, which may be the one holding the heading.
+        view.setId(position);
 
         return view;
 	}
@@ -84,6 +100,43 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether the record is the first of its month, judged only by the record before it, so
+	 * records of one month are expected to stand next to each other.
+	 */
+	private boolean startsMonth(int position){
+		if (position == 0) {
+			return true;
+		}
+		String month = monthOf(mRedPacketList.get(position));
+		return !month.equals(monthOf(mRedPacketList.get(position - 1)));
+	}
+	
+	private String monthOf(UserPointInfo userPointInfo){
+		return userPointInfo.getRewardData().substring(0, MONTH_LENGTH);
+	}
+	
+	/**
+	 * Returns a row with the month above the given item view. Rows are built afresh on every
+	 * getView call, so the wrapping never has to be undone.
+	 */
+	private View addMonthHeading(View itemView, String month){
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADING_PADDING_DP, mContext.getResources().getDisplayMetrics());
+		TextView heading = new TextView(mContext);
+		heading.setText(month);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setPadding(padding, padding, padding, padding);
+		
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading);
+		row.addView(itemView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
 	private class ViewHolder {
         TextView integral;
         TextView rewardDate;
